The journal tests cover saving the settings and refusing a save, but two everyday paths go unchecked. Nothing confirms that opening the settings, typing into a field and then closing the screen without Save leaves common.json and chat untouched. Nothing confirms that a saved value is what the settings screen shows when it is opened again. The mod-list path also checks only the file and never the "Settings saved." chat confirmation that the journal path checks. Cover these cases, with the same copy-and-restore protection for common.json that the existing saving tests use.

The class drives the client through scripted input. `fresh()` pauses the scheduler, sends "close" until `game.client().screen` is null, and clears `LINES`, so each test starts with no screen and an empty output. Two tests save common.json, one through the journal's Settings button and one through the mod-list config entry. Each copies the file into `before` and writes it back in finally, followed by "/chaos reload". A fourth test takes Dev's op away and checks that a save is refused and the file stays byte for byte the same.

The gaps are in what the settings screen does around a save. The refused test shows that a save without rights changes nothing. No test shows that simply leaving the screen changes nothing. A screen that writes its fields when it closes, or that applies edits as they are typed, would pass every current check. In the same way, the journal test proves that clicking Save writes `"antiRepeat": 100,` into the file. It does not prove that the screen reads that value back when it opens again, so the round trip the user relies on is unpinned. The mod-list test also stops at the file contents. It never asserts the "[chat] Dev: Settings saved." line that the journal test asserts, even though both paths open the same `ChaosConfigScreen`.

I add two test methods and one assertion. The first new test opens the journal, clicks Settings, clicks the field showing `{10}`, types 0, and then closes screens until none is open, without clicking Save. It then waits one tick, as the mod-list test does before reading the file, in case a save would land late. It asserts that the saved line was not printed and that common.json still equals `before`. The test checks that the file is left in its original state and that the "Settings saved." confirmation never appears. If the screen did write on close, the file would read 100 and the test would fail.

The second new test saves 100 through the journal, asserts the confirmation, closes everything, reopens the journal and the settings, and asserts that the screen is a `ChaosConfigScreen` showing `{100}`. Today nothing checks this. With the new test, a screen that rebuilds its fields from defaults rather than from the loaded config would still show `{10}`, and the assertion fails. I expect the field text to appear as `{100}` because the existing click scripts address that field as `{10}`, and `printed` probably matches part of a line, since the Stats check passes the partial text "Events so far: ". That still has to be confirmed against the printed screen output.

Both new tests can write common.json, the second on purpose and the first if the behaviour it guards against is present. So they get the same try/finally as the existing saving tests: `Files.writeString(file, before)` and then "/chaos reload", so nothing leaks into later tests. I keep the pattern inline rather than pulling it into a shared helper that takes a lambda. The existing tests spell it out each time, and a functional interface that throws `Exception` would be new machinery for four call sites.

Closing every screen now happens in `fresh()` and in the reopen test. I move the close loop and the `LINES.clear()` into a small private `closeScreens()` helper. `fresh()` keeps its exact behaviour: it pauses, then closes all screens and clears. The reopen test calls the same helper between saving and reopening, so the later `{100}` check cannot be satisfied by output printed before the reopen. The first new test deliberately does not use the helper. Clearing `LINES` there would make the `assertFalse` on the saved message empty, because the message would be gone whether or not it was printed. That test writes the loop inline and keeps the output.

For the mod-list test I add `assertTrue(printed("[chat] Dev: Settings saved."))` after the existing "wait 1" and before the file check. The wait already gives the save time to finish. This only sharpens the test and loosens nothing. It assumes the mod-list route sends the same chat confirmation. That is probably true because it opens the same screen class and clicks the same Save button.

The header comment currently says "The two tests that save copy the file first". That becomes false once four tests protect the file, so I reword it to speak of the tests that can save, without a count. The comment in the journal save test about "105 in the next test" stays true, because I insert the new tests after the mod-list test and before the refused one.

For edge cases, the first new test closes screens with a loop rather than a single "close", because the settings screen was opened from the journal and probably returns to it. One close could leave the journal open, and the loop matches what `fresh()` does. The reopen test asserts the screen type after reopening, so a missing Settings button or a different screen fails there with a clear message. It does not reach the text check and fail confusingly. Neither new test touches op levels, so Dev keeps the rights that `fresh()` starts with, which are the rights the journal save test already relies on.

Concretely, take input "click {10}", "type 0" followed by closing. If close triggered a save, the file would contain `"antiRepeat": 100,` and no current test would notice. The new test fails on `assertEquals(before, ...)`. Take input "type 0", "click Save" and a reopen. Before, nothing was checked after the save. Now the test expects `{100}` on the reopened screen, where a screen built from defaults would show `{10}`. In both cases the finally block restores `before` and reloads, so later tests read the original 10.

@@ -1,7 +1,7 @@
 /*
  * Opens the journal and the settings screen through scripted key presses and clicks, then checks
  * the screen text printed to the output and the contents of common.json. Each test starts with the
- * scheduler paused, no screen open and an empty output list. The two tests that save copy the file
+ * scheduler paused, no screen open and an empty output list. The tests that can save copy the file
  * first, and in finally write it back and reload the settings, so their edits do not leak into
  * other tests.
  */
@@ -24,6 +24,11 @@
     @BeforeEach
     void fresh() {
         input("/chaos pause");
+        closeScreens();
+    }
+
+    /** Closes screens until none is open, then forgets what they printed. */
+    private void closeScreens() {
         while (game.client().screen != null) input("close");
         LINES.clear();
     }
@@ -71,7 +76,44 @@
             input("config telrelin");
             assertInstanceOf(ChaosConfigScreen.class, game.client().screen);
             input("click {10}", "type 5", "click Save", "wait 1");
+            assertTrue(printed("[chat] Dev: Settings saved."));
             assertTrue(Files.readString(file).contains("\"antiRepeat\": 105,"));
+        } finally {
+            Files.writeString(file, before);
+            input("/chaos reload");
+        }
+    }
+
+    @Test
+    void closingTheSettingsWithoutSavingLeavesCommonJsonAlone() throws Exception {
+        Path file = configFile("common.json");
+        String before = Files.readString(file);
+        try {
+            input("key journal", "click Settings", "click {10}", "type 0");
+            // Closes by hand rather than through closeScreens, which would clear the output that
+            // the check below reads.
+            while (game.client().screen != null) input("close");
+            input("wait 1");
+            assertFalse(printed("[chat] Dev: Settings saved."));
+            assertEquals(before, Files.readString(file));
+        } finally {
+            Files.writeString(file, before);
+            input("/chaos reload");
+        }
+    }
+
+    @Test
+    void savedSettingsShowWhenTheSettingsOpenAgain() throws Exception {
+        Path file = configFile("common.json");
+        String before = Files.readString(file);
+        try {
+            input("key journal", "click Settings", "click {10}", "type 0", "click Save");
+            assertTrue(printed("[chat] Dev: Settings saved."));
+            closeScreens();
+            input("key journal", "click Settings");
+            assertInstanceOf(ChaosConfigScreen.class, game.client().screen);
+            // The field now holds the saved 100 rather than the 10 it started from.
+            assertTrue(printed("{100}"));
         } finally {
             Files.writeString(file, before);
             input("/chaos reload");
